The test runner always runs every *Test class of every *.tests fragment. When working on one area there is no way to run just the tests for it, or to leave out a slow or temporarily broken class, short of removing fragments from the installation. I want two system properties. testrunner.include is a regular expression: only classes whose fully qualified name matches it run. testrunner.exclude is a regular expression: matching classes are skipped. The run should report how many classes the filter kept and left out. An unusable expression should fail clearly and name the property. With neither property set, behaviour stays exactly as today.

Today `run()` walks every bundle known to this bundle's context. It keeps those with a Fragment-Host header whose symbolic name ends in ".tests". It enumerates their "*Test.class" entries, turns each path into a class name and loads that class through the host bundle. Each loaded class becomes a selector, and the launcher then executes every selector. There is no point between finding an entry and loading its class where a choice can be made. The only way to narrow a run is to change what is installed. That is heavy-handed when someone wants to iterate on one parser test or keep a known-broken class from turning every run red.

The natural place for the choice is the loop, right where the class name is built. At that moment we have the fully qualified name, for example "com.x.parser.LexerTest" from the path "/com/x/parser/LexerTest.class", and we have not loaded anything yet. Filtering there means a class that is left out is never loaded. So a class that would not even load cannot break a run that does not want it. I will pull the name into a local `className`. The path comment above it stays accurate.

For the input I use system properties. The runner is started as an application with no argument channel of its own: `UITestApplication` just calls `TestRunner.run()` and takes its return code. A -D option on the launch line is the least intrusive way in, and it keeps the existing no-argument signature that caller relies on. I will expose the two property names as public constants, `INCLUDE_PROPERTY` and `EXCLUDE_PROPERTY`, so the names are documented in one place.

I considered using the JUnit Platform's own class name filters in the discovery request instead. The file loads classes eagerly through the host bundle before building the request, though, so a launcher-side filter would act only after every class had already been loaded. It would also give no easy count of what was dropped. Filtering the names ourselves before `loadClass` is simpler and does strictly less work.

For matching I use `Pattern.matcher(...).matches()`, so the expression must cover the whole name. Some examples, with the include property set to ".*\.parser\..*": "com.x.parser.LexerTest" is selected, and "com.x.ui.ViewTest" is counted as left out and never loaded. An include of plain "LexerTest" matches nothing, because the whole qualified name is tested, and the user has to write ".*LexerTest". I prefer this to `find()` because it is predictable: "Test" with `find()` would match everything. Exclude wins over include, so include ".*parser.*" plus exclude ".*SlowTest" runs the parser tests but not "com.x.parser.SlowTest".

A property that is missing, empty or only whitespace counts as unset. The small `pattern` helper returns null for these cases, and the loop checks each pattern only when it is non-null. With neither property set, every entry goes to `selectClass` as before, no extra line is printed, and the output is the same as today. An invalid expression such as "[" throws `PatternSyntaxException`. On its own that would report only the bad syntax and not where it came from. I catch it and rethrow an `IllegalArgumentException` whose message starts with the property name. Both patterns are compiled at the top of `run()`, before any bundle is scanned, so a typo fails at once rather than after the scan.

For reporting, I count left-out classes in an int `filtered`. After the scan, and only when a filter is active, I print one line: the number of selectors, the number left out, and the two property names. That way someone can see at once that a quiet run was narrowed on purpose. The closing "passed/failed/skipped" line and the FAILED lines stay as they are. If the filter leaves nothing, no test succeeds and the existing rule `failed == 0 && summary.getTestsSucceededCount() > 0` already returns 1. That is the right answer for a filter that matched nothing, since it is almost always a mistake. I only extend the comment on that return to say so, and I update the Javadoc on `run()` and the file's header comment to describe the properties.

Edge cases: the counts are per class file, so a nested test class such as "Outer$InnerTest" is matched under its binary name with the dollar sign, which the user has to escape in a regex. Fragments whose names do not end in ".tests" are skipped before any filtering, so they never appear in the counts. The host-bundle lookup is unchanged.

A test should pin down these cases. With no properties, the selected set equals the full scan. With an include, only whole-name matches are loaded. With an exclude, it overrides a matching include. A blank value behaves as unset. A malformed expression yields an `IllegalArgumentException` naming the property. A filter that selects nothing makes `run()` return 1.

@@ -2,7 +2,9 @@
  * Collects the *Test classes of every installed fragment whose symbolic name ends in .tests, loads
  * them through the fragment's host bundle and runs them with a launcher that has only the Jupiter
  * engine. One listener prints each test's status, unique id and any throwable as it finishes. A
- * summary listener gathers the counts for the closing report and the return code.
+ * summary listener gathers the counts for the closing report and the return code. The system
+ * properties testrunner.include and testrunner.exclude, when set, hold regular expressions on the
+ * fully qualified class name that narrow which test classes are loaded and run.
  */
 package com.elnerix.processorexpert.cde.testrunner;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.jupiter.engine.JupiterTestEngine;
@@ -33,14 +37,32 @@
  * Finds the test classes (*Test) of the *.tests fragments and runs them with the JUnit Platform.
  */
 public final class TestRunner {
+	/**
+	 * System property with a regular expression; when set, only test classes whose fully qualified
+	 * name matches it as a whole are run.
+	 */
+	public static final String INCLUDE_PROPERTY = "testrunner.include"; //$NON-NLS-1$
+
+	/**
+	 * System property with a regular expression; test classes whose fully qualified name matches it
+	 * as a whole are skipped, even when they match {@link #INCLUDE_PROPERTY}.
+	 */
+	public static final String EXCLUDE_PROPERTY = "testrunner.exclude"; //$NON-NLS-1$
+
 	private TestRunner() {
 	}
 
 	/**
-	 * Runs all tests, prints each result and the line "N passed, N failed".
+	 * Runs all tests, or those left by {@link #INCLUDE_PROPERTY} and {@link #EXCLUDE_PROPERTY},
+	 * prints each result and the line "N passed, N failed".
 	 * @return 0 when tests ran and none failed, else 1
+	 * @throws IllegalArgumentException when a filter property is not a valid regular expression
 	 */
 	public static int run() throws ClassNotFoundException {
+		// Both filters are compiled before any bundle is scanned, so a bad expression fails at once.
+		Pattern include = pattern(INCLUDE_PROPERTY);
+		Pattern exclude = pattern(EXCLUDE_PROPERTY);
+		int filtered = 0;
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		// Scans every bundle this bundle's context knows; a bundle counts as a fragment only when
 		// it has a Fragment-Host header.
@@ -58,8 +80,19 @@
 				String path = entries.nextElement().getPath();
 				// "/x/y/FooTest.class" loses the leading slash and the six characters of ".class",
 				// giving "x/y/FooTest", then "x.y.FooTest".
-				selectors.add(selectClass(hostBundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+				String className = path.substring(1, path.length() - 6).replace('/', '.');
+				// A class left out by the filters is not even loaded.
+				if ((include != null && !include.matcher(className).matches())
+						|| (exclude != null && exclude.matcher(className).matches())) {
+					filtered++;
+					continue;
+				}
+				selectors.add(selectClass(hostBundle.loadClass(className)));
 			}
+		}
+		if (include != null || exclude != null) {
+			System.out.println(selectors.size() + " test classes selected, " + filtered + " left out by " //$NON-NLS-1$ //$NON-NLS-2$
+					+ INCLUDE_PROPERTY + "/" + EXCLUDE_PROPERTY); //$NON-NLS-1$
 		}
 		// With auto-registration off, the Jupiter engine added here is the only engine used.
 		Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -82,7 +115,24 @@
 		summary.getFailures().forEach(f -> System.out.println("FAILED " + f.getTestIdentifier().getDisplayName())); //$NON-NLS-1$
 		System.out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed, " //$NON-NLS-1$ //$NON-NLS-2$
 				+ (summary.getTestsSkippedCount() + summary.getTestsAbortedCount()) + " skipped"); //$NON-NLS-1$
-		// At least one test must pass, so a run that found no test classes still returns 1.
+		// At least one test must pass, so a run that found no test classes, or whose filters left
+		// none, still returns 1.
 		return failed == 0 && summary.getTestsSucceededCount() > 0 ? 0 : 1;
 	}
+
+	/**
+	 * Compiles the regular expression held by a system property.
+	 * @return the pattern, or null when the property is unset or blank
+	 */
+	private static Pattern pattern(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(value.trim());
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(property + ": " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
 }
